The user centre grid greys out the title of a disabled item, but the cell still behaves like an enabled one: it takes touches, shows a pressed state and fires whatever click handler the grid has. Every screen using the grid must also repeat the lookup and the enabled check for each click. The grid should stop responding to disabled items by default. Screens should be able to receive clicks as ready items, told apart as enabled or disabled. A screen that wants to react to taps on disabled items, for example with a hint, should be able to turn that on.

Today the adapter treats the enabled flag of a UserInfoItemBench as purely cosmetic. In getView the title colour switches between text_11 for a disabled item and text_10 for an enabled one. Nothing else in the class looks at isEnable(). The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which report every position as enabled. A GridView asks exactly these two methods whether a cell may be pressed, selected and clicked. So a greyed-out cell still lights up under the finger and still reaches the grid's OnItemClickListener as if it were live.

The adapter also offers no click path of its own. A screen that shows this grid has to set its own OnItemClickListener on the GridView, call getItem(position) and check isEnable() itself. Every screen has to get that right separately. Since the item list and its enabled flags are owned here, and setList swaps them, this class is the natural place both for answering the enabled question and for turning a grid position back into an item.

The core of the work is overriding isEnabled(int position) so that it returns the item's own isEnable(). I also override areAllItemsEnabled(), which walks mList and returns false as soon as one item is disabled. Both have to agree: AbsListView uses areAllItemsEnabled as a shortcut, and a true answer there while isEnabled says false for some position would contradict the Adapter contract. For an empty list the loop finds nothing and the answer is true, which matches having no disabled cells.

Some screens will want a disabled cell to stay tappable so they can explain why the feature is unavailable. I keep one boolean, mDisabledItemsClickable, false by default. When it is set, both overrides report everything as enabled. That is the same answer as today's inherited behaviour, so a screen that relies on the old behaviour can get it back with one call. The setter only calls notifyDataSetChanged when the value actually changes. That makes the grid re-query the enabled state and redraw the cells. Flipping the flag without a refresh would leave the grid working from stale answers.

For the click path I add attachTo(GridView). It sets this adapter on the grid and installs an AdapterView.OnItemClickListener that forwards the position to a private dispatch method. I considered asking callers to keep wiring OnItemClickListener themselves and only exposing the enabled check. That would leave each screen repeating the getItem-and-check sequence that causes the problem in the first place. I also considered taking a general AdapterView, but setAdapter on AdapterView is bound to the adapter type and needs awkward generics. This class is a grid adapter by name and by its item_user_grid layout, so a GridView parameter is honest and simple. A GridView also has no header rows, so the position it passes lines up with mList directly.

The dispatch method looks up the listener and the list at click time rather than capturing them when attachTo runs. A screen can then call setList or replace the listener after attaching, and clicks still resolve against the current items. The method returns quietly if no listener is registered, or if the position falls outside mList. The grid should never pass such a position, but setList swaps the whole list reference, and a click delivered around a swap should not throw an IndexOutOfBoundsException from inside a click handler.

The listener type is a small public interface nested in the adapter with two callbacks: onBenchItemClick(item, position) for enabled items and onDisabledBenchItemClick(item, position) for disabled ones. Passing the item saves the caller the getItem round trip. The position is still passed for screens that key things by index, matching getItemId, which returns the position. With the default setting the disabled callback never fires, because the grid does not deliver clicks for positions that isEnabled rejects. It only comes into play once disabled items are made clickable, and then the split saves the screen from checking the flag again.

Here is what a caller notices. With the default setting a disabled cell is now inert: no pressed state, no selection, no OnItemClickListener call. Today it fully responds. That is what the task asks for. Every other behaviour stays as it is: getCount, getItem and getItemId are untouched, setList still ignores null and still holds the caller's list without copying, and getView still binds the image, badge and title the same way. The new members are additions, so nothing that compiles against the class today stops compiling.

Take a list of two items, where item 0 has isEnable() true and item 1 has isEnable() false. Under the present lines, areAllItemsEnabled() returns true and isEnabled(1) returns true. Tapping cell 1 shows the pressed selector and calls the grid's click listener with position 1, while the title is drawn in text_11 as if it were off. Under the new lines with the default setting, areAllItemsEnabled() returns false, isEnabled(0) returns true and isEnabled(1) returns false. Tapping cell 0 reaches onBenchItemClick with item 0 and position 0, and tapping cell 1 does nothing.

Take the same list after setDisabledItemsClickable(true). areAllItemsEnabled() returns true and isEnabled(1) returns true again, so cell 1 shows its pressed state. The click goes through dispatchItemClick, which sees isEnable() false and calls onDisabledBenchItemClick with item 1 and position 1. Calling setDisabledItemsClickable(true) a second time changes nothing and triggers no refresh.

isEnabled(int) does not guard the index. It calls mList.get(position) exactly as getItem does. AdapterView only asks about positions below getCount(), and a silent default for a bad index would hide a real misuse. The guard lives only in the click dispatch, where the position comes from a touch event and the list may have changed underneath it.

The enabled state is read straight from the items each time, so nothing needs refreshing when items change. If a caller mutates the held list or flips an item's flag, the next notifyDataSetChanged updates the colour and the touch behaviour together. That is the same rule setList's comment already states for the list contents.

Comments need to follow the new behaviour. The class header should say that disabled cells ignore touches unless made clickable, and that clicks on an attached grid reach the listener split by enabled state. The comment above the colour branch in getView should point out that the touch behaviour now follows isEnabled. The imports gain AdapterView and GridView, placed in alphabetical order among the other android.widget imports.

A test should pin down several things. isEnabled and areAllItemsEnabled should follow each item's isEnable() under the default setting, including areAllItemsEnabled being true for an empty list and for a list with no disabled items. Both should report true for every position once disabled items are clickable. setDisabledItemsClickable should notify observers only on a real change. A click at an enabled position should reach onBenchItemClick with the matching item. A click at a disabled position should reach onDisabledBenchItemClick when that mode is on. A click with no listener, or with a position past the end of the current list, should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Fills a grid with UserInfoItemBench entries, each cell showing an image, a title and either a
  * red dot or a red text tag. Items arrive through setList, which swaps in the new list and
  * refreshes the grid; until then the list is empty. Images load through the ImageLoader singleton
- * using the shared displayImageOptions.
+ * using the shared displayImageOptions. Cells for disabled items are greyed out and, unless
+ * disabled items are made clickable, take no touches. Clicks on a GridView the adapter is attached
+ * to reach the registered listener, split into enabled and disabled items.
  */
 package com.alvatia.app.main_frame.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private Context mContext;
     // 分类菜单
     private List<UserInfoItemBench> mList = new ArrayList<UserInfoItemBench>(0);
+    // 点击回调
+    private OnBenchItemClickListener mOnBenchItemClickListener;
+    // Whether disabled items still take clicks; they are then reported as disabled clicks.
+    private boolean mDisabledItemsClickable = false;
 
     /**
      * Built once for each adapter. Images are stretched to the view's exact size and cached in
@@ -49,6 +57,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets this adapter on the grid and routes the grid's item clicks to the listener registered
+     * through setOnBenchItemClickListener. The listener and the list are looked up at click time,
+     * so either may be set or changed after attaching.
+     */
+    public void attachTo(GridView gridView) {
+        gridView.setAdapter(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        // A click around a setList swap may carry a stale position; it is dropped, not thrown.
+        if (mOnBenchItemClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        UserInfoItemBench item = mList.get(position);
+        if (item.isEnable()) {
+            mOnBenchItemClickListener.onBenchItemClick(item, position);
+        } else {
+            mOnBenchItemClickListener.onDisabledBenchItemClick(item, position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +122,8 @@
         holder.mText.setText(modules.getTitle());
 
         // The color is set on both branches so a reused cell takes the right one: text_11 for a
-        // disabled item, text_10 for an enabled one.
+        // disabled item, text_10 for an enabled one. Whether the cell takes touches follows
+        // isEnabled(int) below.
         if (!modules.isEnable()) {
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.text_11));
 
@@ -111,6 +148,26 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        for (UserInfoItemBench item : mList) {
+            if (!item.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item takes no touches, shows no pressed state and fires no click, unless
+        // disabled items have been made clickable.
+        return mDisabledItemsClickable || mList.get(position).isEnable();
     }
 
     public void setList(List<UserInfoItemBench> list) {
@@ -123,6 +180,24 @@
         }
     }
 
+    public void setOnBenchItemClickListener(OnBenchItemClickListener listener) {
+        mOnBenchItemClickListener = listener;
+    }
+
+    public void setDisabledItemsClickable(boolean clickable) {
+        // The grid is refreshed only on a real change, so it re-queries the enabled state.
+        if (mDisabledItemsClickable != clickable) {
+            mDisabledItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnBenchItemClickListener {
+        void onBenchItemClick(UserInfoItemBench item, int position);
+
+        void onDisabledBenchItemClick(UserInfoItemBench item, int position);
+    }
+
     class ViewHolder {
         ImageView mImg; // 图片
         ImageView mRedImg; // 图片
